The invoke method in DispatchAction has grown into one long switch that is hard to read and repeats itself. The mirrored image drawing in kind 0 restores the canvas in two places, once on the normal path and once in a catch that rethrows. Kind 3 and the default branch start their settings row with the same null check, text and kind calls. The notification entries in kind 1 take up a large part of the method. I want each branch to read as a short step, with the shared work written once. Behaviour for every kind must stay the same.

Right now invoke does four unrelated jobs inside one switch, and each branch is written out in full. Kind 0 draws the content, asks the callback whether to draw the image, and then either draws it directly or mirrors the canvas first. Kind 1 builds up to four notification entries. Kind 2 is already a one-liner. Kind 3 and the default branch both configure a Builder. Because of this, a reader has to scroll through drawing code, SDK checks and builder calls to see what the dispatch itself is.

The clearest duplication is in the mirrored drawing path. The canvas is saved. Inside the try, scale and drawImageWithFilter run, and then ErrorFormatter2.restoreCanvas(canvas, previousSize) is called. The catch for Throwable calls the same restoreCanvas(canvas, previousSize) again and rethrows. This is a hand-written finally. It spells the restore twice, and the comment above it has to explain that the save is matched on both paths. A real finally block says that directly, and the restore call appears once.

The second duplication sits between kind 3 and the default branch. Both cast arg to Builder, call getClass() on it as a null check, call BuilderOps.setText with a string, and call BuilderOps.setKind with a literal: 4 for kind 3 and 0 for the default. They differ only in what comes after. Kind 3 sets the checked state and a NavActionLambda. The default sets either a labeled action or an Action2 around the click callback. I will factor that four-step prefix into a small private static helper that takes arg, the text and the row kind, and returns the cast Builder. BuilderOps.setKind already accepts an int literal in a method call, so its parameter must be int or wider, and passing an int variable compiles the same way.

Kind 1 has no internal repetition worth a generic helper. The four items.add(new ComposeGroup(key, true, entry)) calls pass three different content types, and I do not want to guess the parameter type ComposeGroup declares. Its body is still the bulk of invoke, though. I will keep the casts of first, second, third and arg, and the getClass() null check, in the switch, so the order of casts and the point where a null arg fails do not change. The entry-building sequence then moves into its own private static method that receives the container, prefs, color profile, context and flag. The flag travels as a parameter because the SDK-gated SwitchEntryContent is the only thing that uses it.

For kind 0 I will move the actual image drawing into a private static method. It takes the DrawScopeHolder, the CanvasState, the ImageHandle, the ColorFilterHandle and a mirrored boolean. The non-mirrored case draws and returns early. The mirrored case reads the center, the DrawSpace and the previous size, saves, scales inside try, draws, and restores in finally. In invoke, the case keeps drawContent first, keeps reading cacheDrawScope.drawScope at the same point as today, keeps the comment about the callback being re-evaluated on every draw, and calls the helper only when the callback returns true. I pass the CanvasState in rather than reading drawScope inside the helper. That way the field is still read before the callback runs, exactly as now.

I considered going further and giving every branch, including the casts, its own method that takes Object arg, so the switch would be pure dispatch. That would shift the casts into helpers with awkward Object parameters and make the cast order harder to follow. Keeping the field casts in the switch keeps the slot layout visible next to the kind it belongs to. The constructor comments rely on that when they say a layout "matches the casts in invoke's default branch". That statement stays true because the text, label and click callback casts stay where they are. Only the arg cast moves into the row helper, and it still runs after the field casts, as before.

One behavioural edge needs a close look: the try/catch versus try/finally swap. If scale or drawImageWithFilter throws, both forms restore once and then propagate the same throwable. On the normal path both forms restore once. The only difference appears when restoreCanvas itself throws on the normal path. Today the catch sees that exception and calls restoreCanvas a second time before rethrowing. With finally, the restore is attempted once and its exception propagates. A second restore after a failed restore has no sensible purpose, so the finally form is what the existing comment already claims the code does.

Now an example. A caller builds a kind 0 action with the general constructor, passing a callback, an image, a filter and a flag. Say flag is true and the callback returns true. Today the sequence is drawContent, read drawScope, invoke the callback, getCenter, read drawContext, getSize, save, scale(-1.0f, 1.0f, center), drawImageWithFilter, then restoreCanvas(canvas, previousSize). With the new lines the sequence is drawContent, read drawScope, invoke the callback, then inside the helper getCenter, drawContext, getSize, save, scale, drawImageWithFilter, and restoreCanvas from the finally. The calls and arguments are identical. With flag false, both versions go straight from the callback to one drawImageWithFilter call. With the callback returning false, neither version draws the image, and both return Unit2.INSTANCE.

A second example uses the String constructor, which sets kind 4 and so runs the default branch, with flag false. Today the branch casts second to String, third to String, first to Callback, then arg to Builder. It calls getClass, setText(builder, text), setKind(builder, 0), and finally setAction(builder, null, new Action2(clickCallback, (byte) 12)). With the new lines the three field casts run first as before. The helper then casts arg, calls getClass, setText with the same text and setKind with 0, and returns the builder. After that the same setAction call runs. If arg is null, getClass still throws NullPointerException before any builder call. If arg is not a Builder, the cast still throws ClassCastException at the same step.

For kind 3 the sequence is the same. The string, view model and UI state are cast in invoke. The helper performs the Builder cast, null check, setText(str) and setKind(4). Then setChecked(flag) and the NavActionLambda action follow unchanged. The comment explaining the kind 3 layout stays in place above setChecked, so it still describes the lines below it.

For kind 1 the entries are appended in exactly the present order: the first toggle with key -1112126981, the extra toggle with key 1639409174 when prefs.hasExtraEntry is set, the toggle-state entry with key -1725012162 when prefs.toggleState is non-null, and the switch with key -1337212851 when SDK_INT is at least 36. The comments explaining that order, the null toggleState and the SDK gate move along with the code. The Build import stays in use through the new method.

Nothing in the public surface changes. The fields, the four constructors, the kind values and the invoke signature stay as they are. The caller that constructs kind 0 through the general constructor with callback, path, filter and flag gets the same drawing. The new methods are private static and touch only their parameters and Build.VERSION.SDK_INT.

A test should pin down a few things. First, the mirrored draw path calls save once and restoreCanvas once, with the size read before scaling, both when drawing succeeds and when drawImageWithFilter throws. Second, the thrown exception still reaches the caller. Third, the non-mirrored path never saves or restores. For the builder branches, a recording Builder should see setText, setKind and then the branch-specific calls in that order, with 4 for kind 3 and 0 for the default. For kind 1, the container's items should hold the same keys in the same order for each combination of hasExtraEntry and toggleState.

@@ -87,25 +87,7 @@
                 // The callback is re-evaluated on every draw, so it decides each time whether the
                 // image appears.
                 if (((Boolean) callback.invoke()).booleanValue()) {
-                    if (flag) {
-                        long center = canvasDrawScope.getCenter();
-                        DrawSpace canvas = canvasDrawScope.drawContext;
-                        long previousSize = canvas.getSize();
-                        // The canvas is saved before the mirror scale. restoreCanvas runs with the
-                        // saved size on both the normal path and the throwing path, so the save is
-                        // always matched.
-                        canvas.getCanvas().save();
-                        try {
-                            ((FeatureResolver) canvas.owner).scale(-1.0f, 1.0f, center);
-                            DrawHelpers.drawImageWithFilter(cacheDrawScope, painterNode, colorFilterNode);
-                            ErrorFormatter2.restoreCanvas(canvas, previousSize);
-                        } catch (Throwable th) {
-                            ErrorFormatter2.restoreCanvas(canvas, previousSize);
-                            throw th;
-                        }
-                    } else {
-                        DrawHelpers.drawImageWithFilter(cacheDrawScope, painterNode, colorFilterNode);
-                    }
+                    drawImage(cacheDrawScope, canvasDrawScope, painterNode, colorFilterNode, flag);
                 }
                 return unit;
             case 1:
@@ -116,27 +98,7 @@
                 // getClass() acts only as a null check and throws NullPointerException if arg is
                 // null.
                 containerScope.getClass();
-                ToggleNotificationAction firstEntry = new ToggleNotificationAction(prefs, colorProfile, context, (byte) 0);
-                // Entries are appended in a fixed order: the first toggle, the optional extra
-                // toggle, the optional toggle-state entry, then the SDK-gated switch.
-                containerScope.items.add(new ComposeGroup(-1112126981, true, firstEntry));
-                if (prefs.hasExtraEntry) {
-                    ToggleNotificationAction secondEntry = new ToggleNotificationAction(prefs, colorProfile, context, (byte) 1);
-                    containerScope.items.add(new ComposeGroup(1639409174, true, secondEntry));
-                }
-                // A null toggleState leaves out the toggle entry entirely. Otherwise its unboxed
-                // value becomes the entry's initial state.
-                Boolean bool = (Boolean) prefs.toggleState;
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    ToggleEntryContent toggleEntry = new ToggleEntryContent(booleanValue, colorProfile, context, (byte) 6);
-                    containerScope.items.add(new ComposeGroup(-1725012162, true, toggleEntry));
-                }
-                // This entry is added only when the device runs API level 36 or higher.
-                if (Build.VERSION.SDK_INT >= 36) {
-                    SwitchEntryContent sdkEntry = new SwitchEntryContent(flag, context, (byte) 3);
-                    containerScope.items.add(new ComposeGroup(-1337212851, true, sdkEntry));
-                }
+                addNotificationEntries(containerScope, prefs, colorProfile, context, flag);
                 return unit;
             case 2:
                 Callback firstCallback = (Callback) first;
@@ -150,12 +112,9 @@
                 String str = (String) first;
                 MapViewModel mapScreenViewModel = (MapViewModel) second;
                 ShellTab mapScreenUiState = (ShellTab) third;
-                Builder settingsBuilder = (Builder) arg;
-                settingsBuilder.getClass();
-                BuilderOps.setText(settingsBuilder, str);
+                Builder settingsBuilder = beginRow(arg, str, 4);
                 // In the kind 3 layout, the flag sets the checked state, and the action is a
                 // NavActionLambda over the view model and UI state.
-                BuilderOps.setKind(settingsBuilder, 4);
                 BuilderOps.setChecked(settingsBuilder, flag);
                 BuilderOps.setAction(settingsBuilder, null, new NavActionLambda(mapScreenViewModel, mapScreenUiState, (byte) 1));
                 return unit;
@@ -163,10 +122,7 @@
                 String text = (String) second;
                 String label = (String) third;
                 Callback clickCallback = (Callback) first;
-                Builder settingsBuilder2 = (Builder) arg;
-                settingsBuilder2.getClass();
-                BuilderOps.setText(settingsBuilder2, text);
-                BuilderOps.setKind(settingsBuilder2, 0);
+                Builder settingsBuilder2 = beginRow(arg, text, 0);
                 // When the flag is true, the row gets a labeled action from a fixed listener
                 // factory, and clickCallback is ignored. When it is false, clicking runs
                 // clickCallback.
@@ -178,4 +134,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the kind 0 image on top of the content that is already drawn. When mirrored is true,
+     * the image is flipped horizontally around the center of the draw scope.
+     */
+    private static void drawImage(DrawScopeHolder cacheDrawScope, CanvasState canvasDrawScope, ImageHandle painterNode, ColorFilterHandle colorFilterNode, boolean mirrored) {
+        if (!mirrored) {
+            DrawHelpers.drawImageWithFilter(cacheDrawScope, painterNode, colorFilterNode);
+            return;
+        }
+        long center = canvasDrawScope.getCenter();
+        DrawSpace canvas = canvasDrawScope.drawContext;
+        long previousSize = canvas.getSize();
+        // The canvas is saved before the mirror scale. The finally block restores it with the
+        // saved size whether drawing completes or throws, so the save is always matched.
+        canvas.getCanvas().save();
+        try {
+            ((FeatureResolver) canvas.owner).scale(-1.0f, 1.0f, center);
+            DrawHelpers.drawImageWithFilter(cacheDrawScope, painterNode, colorFilterNode);
+        } finally {
+            ErrorFormatter2.restoreCanvas(canvas, previousSize);
+        }
+    }
+
+    /**
+     * Appends the kind 1 notification-setting entries to the container. The flag is used only by
+     * the entry added on API level 36 and above.
+     */
+    private static void addNotificationEntries(Container containerScope, NotificationPrefsState prefs, ColorSpec colorProfile, Context context, boolean flag) {
+        ToggleNotificationAction firstEntry = new ToggleNotificationAction(prefs, colorProfile, context, (byte) 0);
+        // Entries are appended in a fixed order: the first toggle, the optional extra
+        // toggle, the optional toggle-state entry, then the SDK-gated switch.
+        containerScope.items.add(new ComposeGroup(-1112126981, true, firstEntry));
+        if (prefs.hasExtraEntry) {
+            ToggleNotificationAction secondEntry = new ToggleNotificationAction(prefs, colorProfile, context, (byte) 1);
+            containerScope.items.add(new ComposeGroup(1639409174, true, secondEntry));
+        }
+        // A null toggleState leaves out the toggle entry entirely. Otherwise its unboxed
+        // value becomes the entry's initial state.
+        Boolean bool = (Boolean) prefs.toggleState;
+        if (bool != null) {
+            boolean booleanValue = bool.booleanValue();
+            ToggleEntryContent toggleEntry = new ToggleEntryContent(booleanValue, colorProfile, context, (byte) 6);
+            containerScope.items.add(new ComposeGroup(-1725012162, true, toggleEntry));
+        }
+        // This entry is added only when the device runs API level 36 or higher.
+        if (Build.VERSION.SDK_INT >= 36) {
+            SwitchEntryContent sdkEntry = new SwitchEntryContent(flag, context, (byte) 3);
+            containerScope.items.add(new ComposeGroup(-1337212851, true, sdkEntry));
+        }
+    }
+
+    /**
+     * Starts a settings row the way kind 3 and the default branch both do: casts the argument to
+     * a Builder, checks it for null, then sets its text and row kind. Each caller adds its own
+     * checked state or action afterwards.
+     */
+    private static Builder beginRow(Object arg, String text, int rowKind) {
+        Builder settingsBuilder = (Builder) arg;
+        // getClass() acts only as a null check and throws NullPointerException if arg is null.
+        settingsBuilder.getClass();
+        BuilderOps.setText(settingsBuilder, text);
+        BuilderOps.setKind(settingsBuilder, rowKind);
+        return settingsBuilder;
+    }
 }
